The code that handles a speech recognition result is harder to read than what it does. It spells out `activity.viewModel` in almost every statement, and it builds the wav path for the recording inside the argument list of `sendQuestion`, between the checks on `enabledFlow`. As a result, the rules for when text is collected, sent and cleared are easy to misread. Please simplify this so that the result callback reads as those rules and nothing more. Behaviour must stay exactly the same: the same text, path and count are sent, in the same cases, with the same timer cancellations and log output.

`onResult` has a small job. It appends the recognised text to `currentText`, sends the question on the last result if `enabledFlow` is true, and clears the text if `enabledFlow` is false. Today those three rules are buried. The append names `activity.viewModel.currentText` on both sides of the assignment, and the send carries a long path expression as its second argument. A reader has to get past the string building to find the second check on `enabledFlow`, which is the part that most needs attention.

There are two causes. The observer holds only the activity, so every use of the view model goes through `activity.viewModel`. The callback also mixes two levels of detail: deciding whether to send, and working out what `sendQuestion` needs. I want to give the view model a short private name in the class, and to move the assembly of the arguments into a private function, `sendCurrentText`, that the callback calls.

For the short name I prefer a property with a getter over one that stores the value. The observer is constructed with the activity and passed to `collect` on `loadingFlow`, so a stored reference would probably work too. The getter still asks the activity at each use, as the present expressions do, so I do not need to argue about when the observer is constructed relative to the activity's setup.

The tempting simplification is to read `enabledFlow.value` once and turn the two `if` statements into one branch, because their conditions look mutually exclusive. They are exclusive only if the value does not change in between. The second check runs after `sendQuestion` and `cancelTalkTimer`, and either of those could turn the flow to false. In that case the present code also clears `currentText` and cancels the timer a second time. A single read would lose that, so I keep both checks in their order and state the second read in the comment. The log line keeps its own read at the end for the same reason.

Take `currentText` as "hello", a result string of " world", `isLast` true, `enabledFlow` staying true and `lastChatId` 4. The present lines set `currentText` to "hello world" and call `sendQuestion` with that text, a path ending in /msc/iat5.wav and the value of `countFlow` as an Int, then cancel the timer once. The new lines append the same string with `+=`, and `sendCurrentText` passes the same three values before the same single cancellation.

Now take `currentText` as "abc", a null result, `isLast` false and `enabledFlow` false. Both versions append an empty string, skip the send, set `currentText` to "" and cancel the timer once. If `getExternalFilesDir` returns null, the `!!` still throws before `sendQuestion` is reached, and the `cancelTalkTimer` call after it does not run. That is a rough edge, but changing it would alter behaviour, so I leave it alone.

Two neighbouring spots follow from the same clean-up. The local `mRecognizerDialog` is used only once, for the safe call that starts listening, so the call can go directly on `activity.speechRecognizer`, still read after `configureRecognizer`. The comment above it speaks of `speechRecognizerOf` returning null, while the value tested is `speechRecognizer`, so I correct that wording as well. The volume callback can use the short name when it emits to `pageFlow`, and it still does so from its own coroutine. The explanation of the wav path, with its example, belongs beside the path expression and moves there.

A test should pin the combinations of `isLast` and `enabledFlow`: true with true sends, any result with the flow false clears, and a non-final result with the flow true only accumulates. The most valuable case is a fake view model whose `sendQuestion` sets `enabledFlow` to false. It should end with an empty `currentText` and two timer cancellations, because that is what a later merging of the two checks would break. The constructor still takes just the activity, so the place that collects `loadingFlow` needs no change.

@@ -20,15 +20,17 @@
 internal class SpeechDialogObserver(
     private val activity: AudioChatActivity,
 ) : FlowCollector<Boolean> {
+    /** Asks the activity on every access, so nothing is stored here. */
+    private val viewModel get() = activity.viewModel
+
     override suspend fun emit(value: Boolean) {
         LogUtils.e("是否显示说话弹窗：${value}")
         if (value) {
-            // Playback ends before listening begins; if speechRecognizerOf returns null, listening
-            // is not started.
+            // Playback ends before listening begins; if speechRecognizer is null, listening is not
+            // started.
             activity.settingCurrentInfoNull()
             activity.configureRecognizer()
-            val mRecognizerDialog = activity.speechRecognizer
-            mRecognizerDialog?.startListening(object : RecognizerListener {
+            activity.speechRecognizer?.startListening(object : RecognizerListener {
                 override fun onBeginOfSpeech() {
                     LogUtils.e("开始说话")
                 }
@@ -55,32 +57,26 @@
                 override fun onResult(results: RecognizerResult?, isLast: Boolean) {
                     // Each result is appended to currentText, so partial results add up, and a
                     // null result adds an empty string.
-                    activity.viewModel.currentText = activity.viewModel.currentText + results?.resultString.orEmpty()
-                    // On the last result, with enabledFlow true, the wav path is built from
-                    // lastChatId + 1. For example, lastChatId 4 gives .../msc/iat5.wav.
-                    // countFlow's value is passed as an Int.
-                    if (isLast && activity.viewModel.enabledFlow.value) {
-                        activity.viewModel.sendQuestion(
-                            activity.viewModel.currentText,
-                            activity.getExternalFilesDir("msc")!!.absolutePath + "/iat" + (activity.viewModel.lastChatId + 1) + ".wav",
-                            activity.viewModel.countFlow.value.toInt(),
-                        )
+                    viewModel.currentText += results?.resultString.orEmpty()
+                    // The question is sent on the last result, with enabledFlow true.
+                    if (isLast && viewModel.enabledFlow.value) {
+                        sendCurrentText()
                         activity.cancelTalkTimer()
                     }
-                    // When enabledFlow is false, the collected text is cleared on every result,
-                    // not only the last one.
-                    if (!activity.viewModel.enabledFlow.value) {
-                        activity.viewModel.currentText = ""
+                    // enabledFlow is read again here, after a possible send. When it is false, the
+                    // collected text is cleared on every result, not only the last one.
+                    if (!viewModel.enabledFlow.value) {
+                        viewModel.currentText = ""
                         activity.cancelTalkTimer()
                     }
-                    LogUtils.e("识别结果为：${results?.resultString}  是否为最后的结果：${isLast} isSend：${activity.viewModel.enabledFlow.value}")
+                    LogUtils.e("识别结果为：${results?.resultString}  是否为最后的结果：${isLast} isSend：${viewModel.enabledFlow.value}")
                 }
 
                 override fun onVolumeChanged(volume: Int, data: ByteArray?) {
                     // onVolumeChanged cannot suspend, so each volume level is emitted to pageFlow
                     // from a new lifecycle coroutine.
                     activity.lifecycleScope.launch {
-                        activity.viewModel.pageFlow.emit(volume)
+                        viewModel.pageFlow.emit(volume)
                     }
                 }
             })
@@ -90,4 +86,12 @@
             activity.speechRecognizer?.stopListening()
         }
     }
+
+    /** Sends the collected text as a question, together with the path of its recording. */
+    private fun sendCurrentText() {
+        // The wav path is built from lastChatId + 1. For example, lastChatId 4 gives
+        // .../msc/iat5.wav. countFlow's value is passed as an Int.
+        val wavPath = activity.getExternalFilesDir("msc")!!.absolutePath + "/iat" + (viewModel.lastChatId + 1) + ".wav"
+        viewModel.sendQuestion(viewModel.currentText, wavPath, viewModel.countFlow.value.toInt())
+    }
 }
